In the reference wizard, when the reference type has subtypes, stepping back to the type page and pressing Next again throws away everything typed on the value page. This happens even if the user picks the same subtype as before. Comparing two subtypes, or simply checking the type choice, therefore costs the user their input. The wizard should remember the values entered for each subtype during the session, so that returning to a subtype shows them again. The initial value should still appear only for its own class. Finishing should still take the value from the page the user last moved to.

Right now `getNextPage` builds a brand-new `ReferenceValuePage` every time it is called with a `ReferenceTypePage`. It assigns that page to `valuePage`, calls `setWizard(this)` and returns it. The comment above that call admits the cost: earlier edits are dropped. With the standard wizard dialog, the Back button takes the user to the type page, and Next asks the wizard for the following page again. So every round trip produces a fresh page whose fields come either from `initialValue`, when its class equals the chosen subtype, or from nothing at all. Any values typed into the earlier page are lost.

The cause is that the chosen subtype alone decides which page comes next, yet nothing connects a subtype to the page already built for it. The fix is a map from `EClass` to `ReferenceValuePage`, held by the wizard for its whole lifetime. `getNextPage` looks up the chosen class first. It builds, wires and stores a page only when none exists yet. Then it sets `valuePage` to that page and returns it. Because `valuePage` is still the page last returned, `performFinish` and `performImport` keep working on whatever page the user last moved to, as they do now.

I considered keeping just the one `valuePage` and reusing it when the chosen class matches its class. That restores edits only when the user picks the same type again. If someone goes from subtype A to subtype B and back to A, the A edits are lost. A map per class covers both cases at little cost, since each page holds only one subtype's worth of controls.

The rule for the initial value stays the same. `initialValue` is passed only when `initialValue.eClass().equals(eReferenceClass)`, and now that happens only on the first build for that class. Here is an example where the reference type has subtypes A and B and the initial value is an A. Today, choosing B, typing a name, going back and choosing B again gives an empty B page. With the map, the second Next returns the same B page with the name still filled in. Choosing A afterwards gives the page built from the initial value. If the user goes back once more and picks B, they again see the B page with the name. Pressing Finish after that stores B's value, because `valuePage` was last set to the B page.

The lookup key is whatever `typePage.getValue()` returns. If that were ever null, `HashMap` accepts a null key, and the page would be built with a null class, as it is today. I am not adding a special case for it. Whether the type page can return null at all still has to be checked, and the present code does not guard against it either.

Disposal needs attention. `Wizard.dispose()` only disposes the pages that went through `addPage`. Pages returned from `getNextPage` are wired with `setWizard` but never added. That is probably already a small leak today, one discarded page per Next. With pages deliberately kept alive it matters more. So I override `dispose()`: it calls `super.dispose()` and then disposes every cached page and clears the map. There is no double disposal. In the branch without subtypes, `valuePage` is added with `addPage` and the map stays empty. The map is filled only by `getNextPage`, which builds nothing unless the page is a `ReferenceTypePage`, and such a page exists only in the subtype branch. `ReferenceValuePage` is returned as an `IWizardPage`, so it inherits `dispose()` from `IDialogPage`.

Showing a cached page again should be safe in the dialog. The wizard dialog creates a page's control only when `getControl()` is null, so a page that already has a control is simply shown again with its widgets in the state the user left them. Whether `ReferenceValuePage` edits a copy or the initial object itself does not change this: it already holds its state per instance, and only the page's lifetime changes.

Callers see no change in shape. The constructor, `getValue`, `getInitialValue`, `getEReference`, `performDelete` and `performImport` keep their signatures and meaning. The dialog code that builds a wizard from the reference and the element's current value still receives `getValue()` on OK. The test that calls `getNextPage(dialog.getCurrentPage())` still gets a `ReferenceValuePage`. Finishing before any value page exists still yields null, because `valuePage` is untouched until `getNextPage` runs.

Comments have to follow the behaviour. The header says the wizard builds a value page for the chosen subtype on Next. It should now say it builds or reuses one page per subtype. The comment in `getNextPage` about dropping earlier edits becomes false and is rewritten. The new field gets a short comment explaining why the pages are kept and who disposes them.

A test should pin down several things. It should choose subtype B, set a value, go back, choose B again and assert that the same page instance comes back with the value kept. It should switch A to B to A and confirm that the A page is the original instance, still built from the initial value. After moving between subtypes, `performFinish` should take the value from the page last returned. Finally, disposing the wizard should dispose every cached page.

@@ -1,8 +1,9 @@
 /*
  * Wizard that creates or edits the object held by one reference. If the reference type has
- * subtypes it starts on a type page and builds a value page for the chosen subtype on Next;
- * otherwise it shows the value page directly. performFinish takes the edited object from the value
- * page, and getValue returns it, or null after a delete.
+ * subtypes it starts on a type page and, on Next, builds or reuses the value page of the chosen
+ * subtype; one value page is kept per subtype, so going Back and choosing a type again restores
+ * the edits made for it. Otherwise it shows the value page directly. performFinish takes the
+ * edited object from the value page last moved to, and getValue returns it, or null after a delete.
  */
 package com.dalrono.diagram.wizards;
 
@@ -14,6 +15,9 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReferenceWizard extends Wizard {
 
 	private final EReference eReference;
@@ -22,6 +26,10 @@
 	
 	private ReferenceTypePage typePage;
 	private ReferenceValuePage valuePage;
+	
+	// Value pages built for chosen subtypes, kept so that returning to a subtype shows its earlier
+	// edits. They are never added to the wizard, so dispose() releases them itself.
+	private final Map<EClass, ReferenceValuePage> subtypeValuePages = new HashMap<EClass, ReferenceValuePage>();
 	
 public ReferenceWizard(EReference eReference, EObject initialValue) {
 		
@@ -54,10 +62,15 @@
 			return null;
 		ReferenceTypePage typePage = (ReferenceTypePage)page;
 		EClass eReferenceClass = typePage.getValue();
-		// A fresh page is built on every Next, dropping earlier edits; the initial value is reused
-		// only when its class is the chosen subtype.
-		valuePage = new ReferenceValuePage(eReferenceClass, (initialValue != null && initialValue.eClass().equals(eReferenceClass) ? initialValue : null));
-		valuePage.setWizard(this);
+		// One page is kept per chosen subtype, so picking a type again returns to the edits made
+		// for it; the initial value is used only by the page whose class matches it.
+		ReferenceValuePage chosenPage = subtypeValuePages.get(eReferenceClass);
+		if (chosenPage == null) {
+			chosenPage = new ReferenceValuePage(eReferenceClass, (initialValue != null && initialValue.eClass().equals(eReferenceClass) ? initialValue : null));
+			chosenPage.setWizard(this);
+			subtypeValuePages.put(eReferenceClass, chosenPage);
+		}
+		valuePage = chosenPage;
 		return valuePage;
 	}
 	
@@ -91,5 +104,13 @@
 		return eReference;
 	}
 	
+	public void dispose() {
+		super.dispose();
+		// Subtype value pages are never added with addPage, so super.dispose() does not reach them.
+		for (ReferenceValuePage page : subtypeValuePages.values())
+			page.dispose();
+		subtypeValuePages.clear();
+	}
+	
 
 }
